The time shown on each row under the map can be wrong or crash the list. A recycled row whose time fails to parse keeps the time of whatever row used it before, and a point with no time at all crashes the bind. Rows with a missing or malformed time should simply show no time, and the other rows should stay correct.

Today `onBindViewHolder` parses the item's time with "yyyy-MM-dd hh:mm:ss" and writes the "hh:mm " result into `timeText` only when parsing succeeds. The `ParseException` catch is empty, so on failure the view is never touched. Holders are recycled by the RecyclerView, and `MapActivity` refills the shared list and calls notifyDataSetChanged after each load, so a holder that last showed a good row is bound again to a bad one. It then keeps the old text. That silently attaches a wrong clock time to an address, which is worse than showing nothing. Separately, `getTime()` returning null is not covered at all: `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so the bind crashes.

The fix is to make sure every bind writes something into `timeText`. I'm moving the parse-and-format step into a small private helper that always returns a string. The helper returns the formatted "hh:mm " on success and an empty string when the raw time is null or cannot be parsed. `onBindViewHolder` then sets the text unconditionally. I considered calling setText("") inside the existing catch and adding a null check inline. That would work, but it leaves two early-exit paths tangled with view code. A helper that maps raw text to display text is easier to reason about and to test without a view. I'm not showing the raw string as a fallback, because bad input could be long or meaningless in a narrow row. An empty time is the honest result.

The parse and output patterns stay exactly as they are, including the 12-hour hh field, the missing AM/PM marker and the trailing space. Good rows therefore render identically to today. I don't need a separate check for blank strings: parse("") already throws ParseException, and that now maps to the empty string. The address line is unchanged apart from reading from a local `item`. setText(null) already clears a TextView, so a null address already overwrites recycled text. I'm moving the format comment onto the helper so it still describes the code, and I'm updating the sentence about the view keeping its previous text, which would become false.

Examples. A row with "2024-03-05 09:15:00" gives "09:15 " both before and after. Suppose that holder is next bound to a row whose time is "unknown". Today the parse fails and the row still shows "09:15 ". After the change it shows an empty time. A row whose time is null currently throws a NullPointerException out of `onBindViewHolder`. After the change it shows an empty time beside its address.

A test should pin down the helper's mapping: a well-formed value gives its "hh:mm " form, and null, "" and a malformed string each give "". It should also check that binding a good item and then a bad item to the same holder leaves `timeText` empty.

@@ -37,20 +37,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        try {
-            // Parses with the 12-hour hh field and formats as "hh:mm " with no AM/PM marker and a
-            // trailing space, so only the clock digits appear. If parsing throws, the row's time
-            // view keeps its previous text.
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date chatDate = dates.parse(items.get(position).getTime());
-
-            String time = new SimpleDateFormat("hh:mm ").format(chatDate  );
-            holder.timeText.setText(time);
-        } catch (ParseException e) {
-
-        }
+        HistoryModal item = items.get(position);
+        // Holders are recycled, so the time view is always overwritten: a missing or unparseable
+        // time clears it instead of leaving the text of the row that used this holder before.
+        holder.timeText.setText(formatTime(item.getTime()));
         // The address is null when geocoding found nothing for the point.
-        holder.addressText.setText(items.get(position).getAddress());
+        holder.addressText.setText(item.getAddress());
 
     }
 
@@ -74,4 +66,21 @@
         // reused on each bind.
         return new MyViewHolder(itemView);
     }
+
+    // Parses with the 12-hour hh field and formats as "hh:mm " with no AM/PM marker and a
+    // trailing space, so only the clock digits appear. Returns an empty string when the time is
+    // null or does not parse as "yyyy-MM-dd hh:mm:ss".
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            Date chatDate = dates.parse(rawTime);
+
+            return new SimpleDateFormat("hh:mm ").format(chatDate);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
